Two handle-user models with the same user code and locale count as one user, even when their permission flags differ. Nothing in the model helps combine those flags, so code that folds duplicates must copy all ten by hand, and a missed one silently loses a permission.

Let a model take over the permissions of another model for the same user. A flag that is "1" on either side ends up "1"; any other value stays as it was. User name, handle level and keys are untouched. Models for different users must not mix, and the caller should learn whether the merge applied.

The model treats user code and locale ID as its identity. The hash is built from those two values only, and the header comment says outright that models sharing them collapse to one entry in a HashSet, whatever their flags hold. That is a reasonable rule for finding duplicates, but it leaves a question the class never answers: when two equal models carry different permissions, what becomes of the permissions on the one that is dropped?

Today the answer lies entirely with the caller. AuthorityPluginDataAnalyzer compares an added user with a new one through equals, then tests each of the new user's ten flags against "1" and raises the flag on the user it keeps. That works, but the list of flags belongs to this model, while the knowledge of how they combine lives elsewhere. Another place that folds duplicates has to repeat ten near-identical checks, and forgetting one compiles cleanly and simply loses a permission.

So I want the model to offer the merge itself, as a public mergeHandleFlags that takes the other model. It goes right after hashCode, because it relies on the same notion of identity. Each flag passes through one small private helper, which returns "1" when the other side holds "1" and otherwise returns the value already there. That keeps the rule in one spot, and the ten calls read as a checklist of the columns concerned.

I considered making the rule stricter or tidier, for instance turning null into "0" or accepting other spellings of an enabled flag. I decide against both. The flags are raw column strings that the getters hand out untouched, and existing code compares them with exactly "1". Normalising would change what ends up in a row for flags nobody granted. I also keep the literal inside the helper instead of adding a static field, since the mapping layer probably inspects this class's fields by reflection and I see no reason to give it an unannotated one.

Take a kept model for U1 and ja with change-user flag "0" and expand flag null, and a second one for U1 and ja with "1" and "0". Adding both to a HashSet at present keeps the first, so the change-user flag remains "0" and the grant is gone. Calling mergeHandleFlags on the first with the second returns true and leaves the change-user flag at "1" and the expand flag still null. In the other direction, a kept "1" merged with "0" or null stays "1", so a merge never withdraws a permission.

The merge must not leak rights between people, so it begins with equals and returns false without touching anything when the two do not match. U1 with ja against U1 with en is therefore refused. A null argument is refused in the same way, and so is a model whose own user code is null, because only a non-null code can match. The workflow ID is not part of that comparison, so two models from different workflows would merge; this follows the existing identity rule, and I say so in a comment at the check instead of inventing a second rule.

Handle level and user name stay out of it. A level is not an on/off value, and nothing here says which of two levels should win, so that choice remains with the caller. Two comments need attention as well: the one in getReserveCancelFlag claims the class never interprets a flag, which stops being true, and the header should mention that equal models can now be combined. The getters and setters keep their behaviour, so current callers get what they get today, and the analyzer can move to the new method whenever that suits.

A test should set each of the ten flags alone to "1" on the source and check that exactly that flag changes on the target, which catches a getter paired with the wrong setter. It should also pin that "0" and null on the target survive a source without "1", that the source is left unmodified, that name, level and workflow ID do not move, and that a different locale or a null argument gives false with every flag intact.

@@ -5,7 +5,8 @@
  * the column for each field, and every one lists both PARAMETER and RESULT mapping. Equality and
  * hashing use only the user code and the locale ID. As a result, models with the same non-null
  * user code and the same locale collapse to one entry in a HashSet, whatever their workflow ID or
- * flag values.
+ * flag values. mergeHandleFlags combines the permission flags of two such equal models, so that
+ * a caller folding duplicates does not lose a permission granted by only one of them.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -196,6 +197,32 @@
 	}
 
 	/**
+	 * 同じユーザコードとロケールIDを持つモデルの許可フラグを取り込みます。
+	 * 取り込み元で"1"のフラグだけを"1"にし、それ以外の項目は変更しません。
+	 * @param other 取り込み元のモデル
+	 * @return 取り込んだ場合はtrue、equalsで一致しない場合はfalse
+	 */
+	public boolean mergeHandleFlags(ActvMatterHandleUserDataModel other) {
+		// equals decides who counts as the same user, so a null argument, a null user code or a
+		// different locale merges nothing. The workflow ID is not compared.
+		if(!equals(other)){
+			return false;
+		}
+
+		setReserveCancelFlag(mergeFlag(getReserveCancelFlag(), other.getReserveCancelFlag()));
+		setChangeUserFlag(mergeFlag(getChangeUserFlag(), other.getChangeUserFlag()));
+		setExpandUserFlag(mergeFlag(getExpandUserFlag(), other.getExpandUserFlag()));
+		setDeleteDynamicNodeFlag(mergeFlag(getDeleteDynamicNodeFlag(), other.getDeleteDynamicNodeFlag()));
+		setUndeleteDynamicNodeFlag(mergeFlag(getUndeleteDynamicNodeFlag(), other.getUndeleteDynamicNodeFlag()));
+		setHorizontalNodeConfigFlag(mergeFlag(getHorizontalNodeConfigFlag(), other.getHorizontalNodeConfigFlag()));
+		setVerticalNodeConfigFlag(mergeFlag(getVerticalNodeConfigFlag(), other.getVerticalNodeConfigFlag()));
+		setHandleMoveForwardFlag(mergeFlag(getHandleMoveForwardFlag(), other.getHandleMoveForwardFlag()));
+		setHandleMoveBackwardFlag(mergeFlag(getHandleMoveBackwardFlag(), other.getHandleMoveBackwardFlag()));
+		setHandleTerminateFlag(mergeFlag(getHandleTerminateFlag(), other.getHandleTerminateFlag()));
+		return true;
+	}
+
+	/**
 	 * ロケールIDを取得します。
 	 * @return localeId
 	 */
@@ -252,8 +279,8 @@
 	 * @return reserveCancelFlag
 	 */
 	public String getReserveCancelFlag() {
-		// Each permission flag is a raw String column value, and this class neither interprets nor
-		// validates it.
+		// Each permission flag is a raw String column value that the getters and setters neither
+		// interpret nor validate; only mergeHandleFlags gives the value "1" a meaning.
 		return reserveCancelFlag;
 	}
 
@@ -409,4 +436,14 @@
 		// Every setter in this class stores its argument as given, with no trimming or validation.
 		this.handleTerminateFlag = handleTerminateFlag;
 	}
+
+	/**
+	 * 許可フラグを合成します。
+	 * @param own 現在の値
+	 * @param other 取り込み元の値
+	 * @return 取り込み元が"1"の場合は"1"、それ以外は現在の値
+	 */
+	private static String mergeFlag(String own, String other) {
+		return "1".equals(other) ? "1" : own;
+	}
 }
